Polarization and bandwidth labels are each spelled out twice, once for the object's own value and once for a value passed in, so a correction to one can easily miss the other. Cable modulation has a gap as well: a cable code above 6 has no name, and asking for its label gives null, which then surfaces in displayed text. Each of these label sets should be written down once and used by both forms. A cable code without a name should read "Cable - Unknown". Every other label should stay as it is today.

I start from what these methods promise. They take a stored code and return text for a person to read, so two things matter: the same code always reads the same, and there is always some text. The present code puts the first at risk for polarization and bandwidth, and breaks the second for cable modulation.

The duplication is easy to see. The instance polarizationName switches on this.polarization and the static one switches on pol, but the four cases and the default are the same word for word. The two bandwidthName methods repeat the pattern with 6, 7 and 8. Today they agree, so nobody gets a wrong label, but nothing keeps them in agreement. If someone rewords "C - Left" in one switch, the label then depends on which overload a screen happens to call.

That risk is practical, because both forms are in use. The dialog with further signal information goes through the static describe for polarization, while the signal tree calls bandwidthName on the object itself. A user can probably see labels from both routes in one session, and would have no way to tell why they differ.

The cable gap is a real defect. In describeModulation, rv starts as null. For high nibble 0x20 a nested switch names the low nibbles 0 to 6, and its default only breaks, leaving rv untouched. The outer default, which assigns "Unknown", is not reached, because the type itself has been recognised as cable. So a low nibble of 7 to 15 leaves the label null.

Take the byte 0x27. The high nibble is 0x20, so the cable branch runs; the low nibble is 7, the inner default breaks, and rv is still null. SatelliteTuning joins the result of describeModulation onto " | Modulation: ", so Java would print the word null there, and SignalNode hands the result of getModulationName to a setValue call as it is. With the new lookup the index is 7, the cable table has seven entries with 6 as its last index, and the label is "Cable - Unknown".

Such codes can occur in practice. The comment in setModulationCode says that 0x20 with code 0x14 becomes 0x24, so the setter masks the code and does not check it against the known names. Passing 7 for a cable entry therefore gives 0x27. I do not want to reject that value: the raw byte may come from a broadcast or from saved data, and losing it would be worse than showing a vague label. The setter gets a comment that says this.

For the text I choose "Cable - Unknown" and not plain "Unknown". The high nibble has already established that this is cable, and the seven known labels all begin with "Cable - ", so the new one fits the series and keeps the part we do know. A plain "Unknown" would look the same as a byte whose broadcast type is not recognised, and those are different situations for someone diagnosing a channel.

To have one copy of each label set, the smallest step would be to let the instance methods call the static ones and keep the static switches. That cures the duplication, and adding an assignment to the inner default would cure the null. I still prefer tables. All three sets are runs of consecutive codes, each mapped to a string, and an array says that in a few lines where a switch needs three lines per code. It also lets a single bounds check decide what happens to a code that has no entry.

That check lives in one small private static helper, labelAt, which takes the table, an index and the text to fall back on. An index below zero or at or beyond the length gives the fallback, and anything else gives the entry. The fallback is a parameter because polarization and bandwidth want "Unknown" while cable wants its own text. Being private, the helper adds nothing that a subclass such as DvbtTuningParams would see or could collide with.

Polarization codes are already zero-based, so the code is the index. The argument is a byte and widens with its sign, so 0xFF arrives as -1 and falls below zero; today -1 matches no case and gives "Unknown" too. Code 3 is the last entry and still reads "C - Right", and 4 falls off the end to "Unknown", as it does now.

Bandwidth starts at 6, so the table needs an offset, and I name it FIRST_BANDWIDTH so that the subtraction explains itself. A width of 8 becomes index 2 and reads "8 MHz", exactly as the present switch has it. A width of 5 becomes -1 and 9 becomes 3, and both give "Unknown" as before. Even the smallest int is safe: subtracting 6 wraps round to a very large positive number, which is past the end of the table.

For modulation I leave the outer switch on the high nibble alone and replace only the nested one. Satellite is named without looking at the low nibble, so it does not belong in a table of codes. The index is masked with 0x0F and can only be 0 to 15, which means that only the upper bound matters there. The order of the table has to follow the old cases exactly, and 5 is the easy one to get wrong: it is "Cable - 4 QAM", after 256 QAM, and not at the front where sorting by size would put it.

One side effect deserves a thought. The present switches mostly build a new String for every call, whereas the table hands out the same object each time. Strings cannot be altered, so sharing them is harmless, and the text compares equal as before. Only code that compares labels by identity could tell the difference, and I would not expect any. No public signature changes, so the existing calls compile as they are, and the stored codes themselves are not touched.

A test should pin the full mapping, since moving labels into arrays invites an off-by-one error. I would check polarization codes -1 to 4 and bandwidths 5 to 9 through both the static and the instance form and require equal results, then cable bytes 0x20 to 0x26 against their present names. After that come 0x27 and 0x2F, both of which must read "Cable - Unknown", and 0x30, which must still read plain "Unknown". That last pair separates an unnamed cable code from an unrecognised broadcast type, the distinction that the new text exists to keep.

@@ -2,7 +2,8 @@
  * Carries the tuning parameters of one transponder for terrestrial, satellite or cable reception.
  * The modulation byte packs the broadcast type into its high nibble and a type-specific code into
  * its low nibble. Setters, the copy constructor and copyFrom move raw values, while the name and
- * describe methods turn codes into display labels. toString picks which fields to show from the
+ * describe methods turn codes into display labels; the polarization, bandwidth and cable labels
+ * are held in one table each. toString picks which fields to show from the
  * broadcast type. isSameTransponder, with its three aliases, decides whether two parameter sets
  * point at the same transponder.
  */
@@ -22,6 +23,41 @@
 	 */
 	private int zone;
 	private int bandwidth;
+
+	/** Label for a code that has no entry in its table. */
+	private static final String UNKNOWN_LABEL = "Unknown";
+
+	/** Label for a modulation byte that is known to be cable but whose code has no entry. */
+	private static final String UNKNOWN_CABLE_LABEL = "Cable - Unknown";
+
+	/** Indexed by the polarization code. */
+	private static final String[] POLARIZATION_LABELS = {
+		"L - Horizontal",
+		"L - Vertical",
+		"C - Left",
+		"C - Right"
+	};
+
+	/** The bandwidth, in MHz, that the first entry of BANDWIDTH_LABELS stands for. */
+	private static final int FIRST_BANDWIDTH = 6;
+
+	/** Indexed by the bandwidth in MHz minus FIRST_BANDWIDTH. */
+	private static final String[] BANDWIDTH_LABELS = {
+		"6 MHz",
+		"7 MHz",
+		"8 MHz"
+	};
+
+	/** Indexed by the low nibble of a cable modulation byte; the order is that of the codes. */
+	private static final String[] CABLE_LABELS = {
+		"Cable - 16 QAM",
+		"Cable - 32 QAM",
+		"Cable - 64 QAM",
+		"Cable - 128 QAM",
+		"Cable - 256 QAM",
+		"Cable - 4 QAM",
+		"Cable - Automatic"
+	};
 
 	/**
 	 * These are the names getValue accepts; each entry must be spelled exactly as in its branch
@@ -106,28 +142,10 @@
 
 	/**
 	 * Codes 0 and 1 are linear, 2 and 3 circular, and any other value gives Unknown; the static
-	 * polarizationName(byte) uses the same mapping.
+	 * polarizationName(byte) does the lookup.
 	 */
 	public final String polarizationName(){
-		String rv = null;
-		switch(this.polarization){
-			case 0:
-				rv = new String("L - Horizontal");
-				break;
-			case 1:
-				rv = new String("L - Vertical");
-				break;
-			case 2:
-				rv = new String("C - Left");
-				break;
-			case 3:
-				rv = new String("C - Right");
-				break;
-			default:
-				rv = new String("Unknown");
-				break;
-		}
-		return rv;
+		return polarizationName(polarization);
 	}
 
 	/** Same as polarizationName(byte). */
@@ -140,26 +158,11 @@
 		return bandwidthName(band);
 	}
 
+	/**
+	 * Takes the label from POLARIZATION_LABELS; a code outside the table gives Unknown.
+	 */
 	public static String polarizationName(byte pol){
-		String rv = null;
-		switch(pol){
-			case 0:
-				rv = new String("L - Horizontal");
-				break;
-			case 1:
-				rv = new String("L - Vertical");
-				break;
-			case 2:
-				rv = new String("C - Left");
-				break;
-			case 3:
-				rv = new String("C - Right");
-				break;
-			default:
-				rv = new String("Unknown");
-				break;
-		}
-		return rv;
+		return labelAt(POLARIZATION_LABELS, pol, UNKNOWN_LABEL);
 	}
 
 	/**
@@ -215,6 +218,10 @@
 		setSourceType(type);
 	}
 
+	/**
+	 * Any low nibble is stored as given; cable codes above 6 have no name of their own and show as
+	 * Cable - Unknown.
+	 */
 	public final void setModulationCode(byte modulation){
 		// Keeps the broadcast type and replaces only the code, so 0x20 with code 0x14 becomes
 		// 0x24.
@@ -225,6 +232,10 @@
 		return describeModulation(modulation);
 	}
 
+	/**
+	 * Never returns null: a cable code without an entry in CABLE_LABELS gives Cable - Unknown,
+	 * while an unrecognised broadcast type gives plain Unknown.
+	 */
 	public static String describeModulation(byte mod){
 		String rv = null;
 		// Terrestrial and satellite are named by the type alone, and only cable looks at the low
@@ -237,33 +248,7 @@
 				rv = new String("Satellite");
 				break;
 			case 0x20:
-				{
-					switch(0x0F & mod){
-						case 0:
-							rv = new String("Cable - 16 QAM");
-							break;
-						case 1:
-							rv = new String("Cable - 32 QAM");
-							break;
-						case 2:
-							rv = new String("Cable - 64 QAM");
-							break;
-						case 3:
-							rv = new String("Cable - 128 QAM");
-							break;
-						case 4:
-							rv = new String("Cable - 256 QAM");
-							break;
-						case 5:
-							rv = new String("Cable - 4 QAM");
-							break;
-						case 6:
-							rv = new String("Cable - Automatic");
-							break;
-						default:
-							break;
-					}
-				}
+				rv = labelAt(CABLE_LABELS, 0x0F & mod, UNKNOWN_CABLE_LABEL);
 				break;
 			default:
 				rv = new String("Unknown");
@@ -348,6 +333,18 @@
 		this.fecInner = fec_inner;
 	}
 
+	/**
+	 * Returns the label at the given index, or the fallback when the index lies outside the table
+	 * on either side.
+	 */
+	private static String labelAt(String[] labels, int index, String fallback){
+		String rv = fallback;
+		if(index >= 0 && index < labels.length){
+			rv = labels[index];
+		}
+		return rv;
+	}
+
     public static String[] getFieldNames() {
         return fieldNames;
     }
@@ -395,41 +392,15 @@
 	}
 
 	public final String bandwidthName(){
-		String rv = null;
-		switch(bandwidth){
-			case 6:
-				rv = new String("6 MHz");
-				break;
-			case 7:
-				rv = new String("7 MHz");
-				break;
-			case 8:
-				rv = new String("8 MHz");
-				break;
-			default:
-				rv = new String("Unknown");
-				break;
-		}
-		return rv;
-	}
-
+		return bandwidthName(bandwidth);
+	}
+
+	/**
+	 * Takes the label from BANDWIDTH_LABELS, which starts at FIRST_BANDWIDTH; a width outside the
+	 * table gives Unknown.
+	 */
 	public static String bandwidthName(int band) {
-		String rv = null;
-		switch(band){
-			case 6:
-				rv = new String("6 MHz");
-				break;
-			case 7:
-				rv = new String("7 MHz");
-				break;
-			case 8:
-				rv = new String("8 MHz");
-				break;
-			default:
-				rv = new String("Unknown");
-				break;
-		}
-		return rv;
+		return labelAt(BANDWIDTH_LABELS, band - FIRST_BANDWIDTH, UNKNOWN_LABEL);
 	}
 
 	public final void setBandwidth(int bandwidth){
